In `run`, five branches, tags 7, 16, 17, 18 and 22, hold their whole action inline with nested conditions. The three carousel tags are the longest stretch, and tag 7 even leaves `run` from the middle of the `when`. This makes it hard to see which tag does what, and risky to change one action or add another. Restructure these five so that the `when` reads as a plain list of tag, cast and action, and each action can be read on its own. Behaviour must stay exactly the same for every tag, and tag numbers and constructors must not change.

The job of `run` is to pick one small action by the tag `a` and apply it to `b`. For short tags such as 20 and 21 that is easy to see, because the branch is a cast and a call. Tags 7, 16, 17, 18 and 22 are different: each opens a block, casts `b` to a local, and then works through two or more levels of `if`. The dispatch and the details of the action are mixed in one method.

The carousel tags show the cost best. Tags 16, 17 and 18 sit next to each other and all move a pager to its next page, but they do so under different rules. A reader who wants to know what tag 19 does has to scroll past all three first. A reader who wants to compare the three has to keep track of closing braces that belong partly to the `when` and partly to the action.

Tag 7 has a sharper problem. When the zoomed view is attached and a placeholder exists, it hides the placeholder and executes `return`, which leaves `run` itself and not just the branch. That is harmless only as long as nothing follows the `when`. If somebody later puts a common step after it, this one path skips that step silently. I want the two outcomes of tag 7 to be the two arms of one `if`.

My plan is to give each of the five actions a private function in the class that takes the concrete type as its parameter. The branch then does the cast and passes the result on. Inside the function the early exits become ordinary guard returns, which removes most of the nesting. The tag literals stay in the `when`, since whoever builds these objects passes them as plain integers.

I keep the cast in the branch on purpose. The file header says that a wrong pairing of `a` and `b` makes `run` throw `ClassCastException`, and that remains so: the cast is evaluated before the function is entered, so no part of the action has run when it fails. Passing `b` as `Any` and casting inside the function would also work, but it would hide the tag-to-type pairing that makes the `when` useful as an overview.

A more ambitious alternative is one shared function that computes the next page for all three carousels. I decide against it because the rules are not equal. Tag 16 wraps whenever the candidate is not below the item count. Tag 17 wraps when the counter equals 1000 and never looks at a page count. Tag 18 wraps only when the current item equals `count - 1`. A shared function would either change a corner case or need so many parameters that it explains nothing.

The difference shows with no items. In tag 16, an empty `carouselItems` and position 0 give candidate 1, which is not below 0, so the result is 0. In tag 18, a null adapter gives a count of 0, so current item 0 is compared with -1 and the next item is 1. Both results hold today and both must hold afterwards, which is only simple to guarantee if each action keeps its own expression.

For ordinary values, take tag 16 with 3 items. Position 1 gives candidate 2, and the pager goes to 2. Position 2 gives candidate 3, which is not below 3, so the pager goes to 0. The present code reaches this through a `var` that starts at 0 and is perhaps overwritten. The new code writes it as a single `if` expression with the same two answers. The position is still written back after the pager call and before `onCarouselScrolled`.

That write-back goes through `vh.carouselData?.` again rather than through the local `data`. I leave it that way. Moving the pager can trigger page-change callbacks, and such a callback could probably replace or clear the holder's data. Using the local would then write to an object the holder no longer uses. It is a small detail, but a restructuring should not decide it differently.

For tag 18 with 4 pages, current item 3 equals `count - 1`, so the next item is 0: the indicator is reset, `resetPending` becomes true, and the pager jumps without animation. From item 1 the next item is 2 and the pager simply moves there. I put the simple move first as a guard, so the jump back to the first page stands alone at the end. The order of its three steps stays, because the flag has to be true before `setCurrentItem` changes the page.

Tag 18 currently reads `pager.currentItem` twice, once for the comparison and once for the increment. Only the adapter and its count are read in between, and nothing there moves the pager, so using the local for both is equivalent. For a single page, item 0 equals `count - 1` and the branch takes the reset path each time. That looks a little wasteful, but it is today's result and I do not alter it here.

In tag 7 the placeholder is read only when the zoomed view is non-null and has a parent. I keep that dependency by choosing between `helper.placeholderView` and null in one expression. A detached view therefore yields null and leads to `dismissZoom`, as does an attached view without a placeholder. Only an attached view with a placeholder gets the `INVISIBLE` treatment, and in that case `dismissZoom` is not called.

Tag 22 wraps the fragment in a nullable `addedFragment` just to express that it must be added, and then nests two more checks. Three guards say the same: not added, no activity, or an activity that is finishing or destroyed each end the action. Negating `!isFinishing && !isDestroyed` gives `isFinishing || isDestroyed`, evaluated in the same order. The call to `updateSearchVisibility` and the view model update follow in their present order.

Tests should pin down the results that a slip would change. For tag 16 that means positions 1 and 2 of 3 items and the empty list; for tag 17, position 999 going to 0 and a null pager leaving `position` alone; for tag 18, the last page, a middle page and a null adapter. Tag 7 needs the attached case with and without a placeholder, plus the detached case, and tag 22 needs a fragment that is not added. One wrongly paired object should still raise `ClassCastException` from `run`.

@@ -3,7 +3,8 @@
  * performs one small action on b, chosen by the tag. The tag decides the type b is cast to, so a
  * and b must be paired correctly when the object is built, or run throws ClassCastException. The
  * extra constructor is the only way to supply the listener that tag 1 needs. The object holds no
- * other state, so repeated runs repeat the same action against b's current state.
+ * other state, so repeated runs repeat the same action against b's current state. Actions with
+ * nested conditions live in private functions below run, one for each tag.
  */
 package com.google.android.exoplayer2.source
 
@@ -63,7 +64,8 @@
 
     override fun run() {
         // Tags 0 to 28 each select one fixed cast. Any other value, including negatives and 29
-        // upward, falls through to the else branch.
+        // upward, falls through to the else branch. Where the action is a private function, the
+        // cast still happens here, so a wrong pairing fails before any of the action has run.
         when (a) {
             0 -> (b as y).y()
             // If a is 1 but the object came from the primary constructor, listener is null and the
@@ -76,21 +78,7 @@
             4 -> (b as HandlerThread).quit()
             5 -> (b as o).i(2)
             6 -> (b as ViewRenderable).h()
-            7 -> {
-                val helper = b as ZoomHelper
-                val zoomableView = helper.zoomableView
-                // While the zoomed view is attached and a placeholder exists, only the placeholder
-                // is hidden and run returns early. dismissZoom runs when the view is null or
-                // detached, or when there is no placeholder.
-                if (zoomableView != null && zoomableView.parent != null) {
-                    val placeholderView = helper.placeholderView
-                    if (placeholderView != null) {
-                        placeholderView.visibility = View.INVISIBLE
-                        return
-                    }
-                }
-                helper.dismissZoom()
-            }
+            7 -> hidePlaceholderOrDismissZoom(b as ZoomHelper)
             8 -> {
                 val tracking = b as LiveOrderTracking
                 try {
@@ -146,83 +134,16 @@
                     zTag.setTextSize(0, ResourceUtils.getDimension(R.dimen.sushi_textsize_090))
                 }
             }
-            16 -> {
-                val vh = b as MenuCarouselViewHolder
-                val data = vh.carouselData
-                if (data != null) {
-                    // advance to the next carousel item, wrapping back to the first one
-                    var nextPosition = 0
-                    // Worked example: with 3 items, position 1 gives 2, while position 2 gives
-                    // candidate 3, which is not below 3, so it wraps to 0. With an empty item list
-                    // the pager always goes to 0.
-                    val candidate = data.carouselCurrentPosition + 1
-                    if (candidate < vh.carouselItems.size) {
-                        nextPosition = candidate
-                    }
-                    vh.carouselPager.setCurrentItem(nextPosition, true)
-                    // The new position is written back so that the next run advances from it, not
-                    // from the old value.
-                    vh.carouselData?.carouselCurrentPosition = nextPosition
-                    vh.onCarouselScrolled()
-                }
-            }
-            17 -> {
-                val vh = b as CarouselAutoScrollViewHolder
-                val pager = vh.viewPager
-                if (pager != null) {
-                    // the page index wraps around after 1000 scrolls
-                    vh.position++
-                    if (vh.position == 1000) {
-                        // Worked example: position 999 increments to 1000, resets to 0, and the
-                        // pager scrolls to page 0. While the pager is null, position is not
-                        // advanced at all.
-                        vh.position = 0
-                    }
-                    pager.setCurrentItem(vh.position, true)
-                }
-            }
-            18 -> {
-                val holder = b as SuperHitCarouselVH
-                val pager = holder.pager
-                if (pager != null) {
-                    val currentItem = pager.currentItem
-                    val adapter = pager.adapter
-                    val count =
-                        if (adapter != null) adapter.count else 0
-                    // Worked example: with 4 pages and current item 3, count - 1 is 3, so the next
-                    // item is 0; from item 1 it is 2. With a null adapter count is 0, so the pager
-                    // simply moves forward by one.
-                    val nextItem = if (currentItem == count - 1) 0 else pager.currentItem + 1
-                    if (nextItem == 0) {    // jump back to the first page without animation
-                        val indicator: OverflowPagerIndicator? = holder.indicator
-                        indicator?.reset()
-                        // The flag is set before the jump, so it is already true when
-                        // setCurrentItem changes the page.
-                        holder.resetPending = true
-                        pager.setCurrentItem(nextItem, false)
-                    } else {
-                        pager.setCurrentItem(nextItem)
-                    }
-                }
-            }
+            16 -> advanceMenuCarousel(b as MenuCarouselViewHolder)
+            17 -> advanceAutoScrollCarousel(b as CarouselAutoScrollViewHolder)
+            18 -> advanceSuperHitCarousel(b as SuperHitCarouselVH)
             19 -> {
                 val f: BaseCartFragment = b as BaseCartFragment
                 f.refreshCart(false, null)
             }
             20 -> (b as g_2).dismiss()
             21 -> (b as ZCustomDialog).dismiss()
-            22 -> {
-                val f: MenuSearchFragment = b as MenuSearchFragment
-                val addedFragment: MenuSearchFragment? =
-                    if (f.isAdded()) f else null
-                if (addedFragment != null) {
-                    val context: FragmentActivity? = addedFragment.getActivity()
-                    if (context != null && !context.isFinishing && !context.isDestroyed) {
-                        MenuSearchFragment.updateSearchVisibility(addedFragment, false, 0)
-                        addedFragment.viewModel?.setSearchVisible(false)
-                    }
-                }
-            }
+            22 -> hideMenuSearch(b as MenuSearchFragment)
             23 -> {
                 val f: MenuStoriesFragment = b as MenuStoriesFragment
                 f.animator?.start()
@@ -262,4 +183,88 @@
             }
         }
     }
+
+    /**
+     * Tag 7. While the zoomed view is attached and a placeholder exists, only the placeholder is
+     * hidden. dismissZoom runs when the view is null or detached, or when there is no placeholder.
+     */
+    private fun hidePlaceholderOrDismissZoom(helper: ZoomHelper) {
+        val placeholderView =
+            if (helper.zoomableView?.parent != null) helper.placeholderView else null
+        if (placeholderView != null) {
+            placeholderView.visibility = View.INVISIBLE
+        } else {
+            helper.dismissZoom()
+        }
+    }
+
+    /**
+     * Tag 16. Advances to the next carousel item, wrapping back to the first one. Does nothing
+     * while the holder has no carousel data.
+     */
+    private fun advanceMenuCarousel(vh: MenuCarouselViewHolder) {
+        val data = vh.carouselData ?: return
+        // Worked example: with 3 items, position 1 gives 2, while position 2 gives candidate 3,
+        // which is not below 3, so it wraps to 0. With an empty item list the pager always goes
+        // to 0.
+        val candidate = data.carouselCurrentPosition + 1
+        val nextPosition = if (candidate < vh.carouselItems.size) candidate else 0
+        vh.carouselPager.setCurrentItem(nextPosition, true)
+        // The new position is written back so that the next run advances from it, not from the old
+        // value.
+        vh.carouselData?.carouselCurrentPosition = nextPosition
+        vh.onCarouselScrolled()
+    }
+
+    /**
+     * Tag 17. Scrolls to the next page; the page index wraps around after 1000 scrolls. While the
+     * pager is null, position is not advanced at all.
+     */
+    private fun advanceAutoScrollCarousel(vh: CarouselAutoScrollViewHolder) {
+        val pager = vh.viewPager ?: return
+        vh.position++
+        // Worked example: position 999 increments to 1000, resets to 0, and the pager scrolls to
+        // page 0.
+        if (vh.position == 1000) {
+            vh.position = 0
+        }
+        pager.setCurrentItem(vh.position, true)
+    }
+
+    /**
+     * Tag 18. Moves forward by one page, or from the last page back to the first one. Does nothing
+     * while the pager is null.
+     */
+    private fun advanceSuperHitCarousel(holder: SuperHitCarouselVH) {
+        val pager = holder.pager ?: return
+        val currentItem = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        // Worked example: with 4 pages and current item 3, count - 1 is 3, so the next item is 0;
+        // from item 1 it is 2. With a null adapter count is 0, so the pager simply moves forward
+        // by one.
+        val nextItem = if (currentItem == count - 1) 0 else currentItem + 1
+        if (nextItem != 0) {
+            pager.setCurrentItem(nextItem)
+            return
+        }
+        // jump back to the first page without animation
+        val indicator: OverflowPagerIndicator? = holder.indicator
+        indicator?.reset()
+        // The flag is set before the jump, so it is already true when setCurrentItem changes the
+        // page.
+        holder.resetPending = true
+        pager.setCurrentItem(nextItem, false)
+    }
+
+    /**
+     * Tag 22. Hides the search only while the fragment is added and its activity is neither
+     * finishing nor destroyed.
+     */
+    private fun hideMenuSearch(fragment: MenuSearchFragment) {
+        if (!fragment.isAdded()) return
+        val context: FragmentActivity = fragment.getActivity() ?: return
+        if (context.isFinishing || context.isDestroyed) return
+        MenuSearchFragment.updateSearchVisibility(fragment, false, 0)
+        fragment.viewModel?.setSearchVisible(false)
+    }
 }
